The share dialog's channel list only reacts to a plain tap. Callers have no way to respond to a long press on a channel, for example to show what the channel does or to offer a secondary action, without reaching into the adapter's views themselves. I'd like the adapter to accept an optional long-press listener, next to the existing tap listener, that receives the pressed row view and its ChannelItem. When no such listener is set, a tap after holding a row should still be reported exactly as today. When a long press is handled, the tap that would follow it should not also be reported.

Today each bind in onBindViewHolder sets the icon and title from items.get(position). It then attaches a fresh ShareItemClickListener holding the adapter and the position, so a recycled holder always reports the row it currently shows. The only outward hook is OnShareItemClickListener, whose onItemClick gets the row view and the ChannelItem. The adapter sets nothing on rootView for a long press. A caller who wants one has to set it on the views after they are bound, and that breaks as soon as rows are recycled.

The natural shape follows what is already there. I add a second public interface, OnShareItemLongClickListener, with a method taking the same View and ChannelItem. It returns a boolean, because a long-press handler has to say whether it consumed the press. Next to it go a nullable field and a setter that match itemClickListener and setItemClickListener. The existing tap path stays exactly as it is. ChannelClickHandler and ShareDialog keep compiling and behaving the same, since they only use the tap interface, setItems and setItemClickListener.

For the wiring, I could put a long-click listener on the holder once in onCreateViewHolder and read getAdapterPosition at press time. That would depart from how the tap is handled here. The class comment and the bind comment both explain that a new listener is made per bind so that it holds the row position. I keep to that. Every bind attaches a small inner class, ShareItemLongClickListener, that holds the position. Because it is an inner class of the adapter, it can read itemLongClickListener, items and getItemCount directly instead of being handed the adapter the way the separate tap listener class is.

I have to decide whether to attach the long-press listener only when one is set. If I attached it conditionally, a listener set after the first layout would not reach rows already on screen until they were rebound. Rows could also stay long-clickable after the listener was cleared, because passing null to setOnLongClickListener does not switch long-clickability back off. So I attach it on every bind and look up itemLongClickListener at press time. When the field is null, onLongClick returns false. In the platform's touch handling, an unhandled long press probably gives no haptic feedback and still lets the release count as a click. With no long-press listener set, holding a row and letting go therefore still reaches the tap listener, as it does now.

There is a bounds edge case. setItems does not call notifyDataSetChanged, and its comment says so. A row bound at position 1 can therefore still be on screen after the list has been replaced with a shorter one. To avoid an IndexOutOfBoundsException from items.get, onLongClick returns false unless position is at least 0 and below getItemCount(). getItemCount() already treats a null list as empty, so this check also covers items being null.

Here is an example. Suppose items holds two channels and the user holds row 1, then lets go. Under the present lines nothing happens on the hold, and the release probably reports items.get(1) to the tap listener through ShareItemClickListener. Under the new lines with no long-press listener set, onLongClick returns false and the release is reported the same way. With a long-press listener that returns true, it receives rootView and items.get(1) while the finger is still down, and the release sends no tap. With one that returns false, it is told about the press and the tap still follows.

Second example: the list is replaced with a single item and no notify follows. A long press on the stale row 1 gives getItemCount() of 1, and 1 >= 1, so onLongClick returns false without touching the list. The press falls through to the tap path, which behaves as it does today.

Comments need updating. The class header describes only taps, so it gets a sentence about the optional long-press listener and the consumed-press rule. The bind comment gets a line saying why the long-press listener is attached on every bind. The new interface and inner class get Javadoc that states their return contract. The names OnShareItemClickListener, itemClickListener, setItems and setItemClickListener stay unchanged.

A test should check four things. The first is that with no long-press listener, a long press returns false and a later click still reaches the tap listener with the right item. The second is that a listener returning true receives the item at the bound position. The third is that setting the listener after binding still works for rows already on screen. The fourth is that a position beyond a shortened list yields false instead of throwing.

@@ -2,6 +2,8 @@
  * Lists share channels in a RecyclerView, each shown as an icon and a title from a ChannelItem.
  * Every bind attaches a new ShareItemClickListener that holds the row position. On a tap, that
  * listener looks the item up again and passes it to the itemClickListener set here.
+ * A long press is handled the same way and goes to the optional itemLongClickListener. If that
+ * listener handles the press, the tap that would follow it is not reported.
  */
 package com.obdarex.mentor.adapter;
 
@@ -45,6 +47,9 @@
         // A new listener is made on each bind, so a recycled holder reports the position it
         // currently shows.
         viewHolder.rootView.setOnClickListener(new ShareItemClickListener(this,position));
+        // The long-press listener is attached on every bind as well and looks itemLongClickListener
+        // up when the press happens, so a listener set after binding still reaches visible rows.
+        viewHolder.rootView.setOnLongClickListener(new ShareItemLongClickListener(position));
     }
 
     @Override
@@ -59,6 +64,16 @@
 
     public void setItemClickListener(OnShareItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed and the row still reports a tap on
+     * release, as it does without this listener.
+     */
+    OnShareItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnShareItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +93,40 @@
  }
 
     /**
+     * Holds the row position from the bind and reports a long press on it to
+     * itemLongClickListener. Returns false, so the press is not consumed, when no listener is set
+     * or the position is no longer in the list.
+     */
+    class ShareItemLongClickListener implements View.OnLongClickListener {
+
+        final int position;
+
+        ShareItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, items.get(position));
+        }
+    }
+
+    /**
      * Receives the tapped row view and the channel item at that row.
      */
     public static interface OnShareItemClickListener {
         public void onItemClick(View view, ChannelItem item);
     }
+
+    /**
+     * Receives the long-pressed row view and the channel item at that row. Returns true if the
+     * press is handled, in which case the tap that would follow is not reported.
+     */
+    public static interface OnShareItemLongClickListener {
+        public boolean onItemLongClick(View view, ChannelItem item);
+    }
     
 }
